The saved-calculation tests mostly check what the screens show, not what reaches the table. A cancelled delete is said to keep the row, yet only the screen is checked. A confirmed delete is only seen through the reloaded list. The upgrade test never shows there was a row to empty. No test covers cancelling the save dialog, or checks that the detail screen loads the row matching the id it receives. The suite should pin these down against the database, so a regression in storage cannot hide behind a screen that looks right.

Today every test builds saved rows through the save helper, which fills Home's form, taps btnSave and confirms the title dialog. The checks then go through Guardados or ResultadoGuardado. Only upgradeEmptiesSavedTable queries calculos_guardados directly, and it does so after opening the helper at version 2. That leaves several claims resting on the UI alone.

In detailCopiesSharesAndCancelsDelete the comment says that cancelling leaves both the row and the screen. Only assertFalse(detalle.isFinishing()) and the toast text back that up. If the negative button deleted the row and just forgot to finish the activity, the test would pass.

In listsSavedRowsAndDropsDeletedOne the delete is confirmed with assertTrue(detalle.isFinishing()). After that the list is paused, resumed and repopulated. The count of 1 proves the query now returns one row, but it mixes two things: the delete itself and Guardados re-querying in onResume.

The upgrade test has the opposite weakness. It expects 0 rows after the version 2 upgrade. If save had silently stored nothing, the table would also be empty and the test would still pass. So it does not show that anything was actually dropped.

My answer is one small private helper that counts rows in calculos_guardados. It opens ConexionSQLiteHelper with the same name, "bio_calcularbtu", and factory null as the upgrade test, but at version 1. The comment there says version 1 is the one Home creates. Opening at version 1 therefore neither upgrades nor downgrades the file.

The helper takes a Context rather than a Home, because the detail test holds a ResultadoGuardado and should count through that. This needs an import of android.content.Context. The helper closes the database in a finally block, so a failing query does not leave it open into the next test. I keep the cursor handling the way the upgrade test does it, calling getCount on rawQuery directly, so as not to bring in a second style.

I considered reading the title column directly to prove the uppercasing. I do not know that column's name, so I stay with the id column, which the existing query already relies on. The uppercasing stays pinned through the list and detail text, as it is now.

With the helper in place, each claim gets a check:
- The cancelled-delete test ends with a count of 1 through detalle.
- The confirmed delete gets a count of 1 right after isFinishing. That is before the list is asked again, so the drop is proven at the table and the later list check still covers the onResume re-query.
- Before that delete, the list test asserts a count of 2.
- The list test also checks child 0 more fully. Today only its title is checked, at the very end. The first save is 4 × 3 × 2.5 = 30 m³, which the detail test's comment puts at a recommendation of 9.000. By the same "24.000 BTU" format shown for child 1, child 0 should read "9.000 BTU".

For the upgrade test I save twice, "sala" and then "oficina", and assert a count of 2 before opening at version 2. The expected result after the upgrade stays 0. Today the test goes from an assumed 1 row to 0. Under the new lines it goes from a proven 2 to 0.

Two gaps need new tests. First, nothing covers the negative button of the save dialog. The new test runs calcular with "4", "3", "2.5" and taps btnSave, as the save helper does. It then answers BUTTON_NEGATIVE with "sala" typed, so the title field is not empty and the cancel alone decides the outcome. The expected outcomes:
- The table has 0 rows.
- Guardados, opened through the drawer the same way the first test does, lists 0 items.
- A real save afterwards brings the count to 1, which shows the cancelled dialog left Home able to save.

I do not assert a toast for this cancel. The delete dialog shows msgAccionCancelada, but the save dialog probably has its own handling, and asserting text I have not confirmed would be a guess.

Second, the detail screen is only ever opened directly with id 1, while the table holds a single row. So only the list click shows that it does not just take the first row, and no test sets the id extra to anything but 1. The new test saves "sala" and "oficina", then opens ResultadoGuardado with id 2. The expected values:
- The title is "OFICINA".
- The recommendation contains "24.000", per the first test's comment that 75 m³ gives 18202 BTU and a recommendation of 24.000.
- The screen does not finish.

It then opens id 1 and expects "SALA" and "9.000". The ids follow insertion order because the table starts empty in each Robolectric test. That is the same assumption the existing "id 1 is the row just saved" comment makes.

Opening two ResultadoGuardado screens in one test should be fine. closeScreens destroys everything the Screens helpers opened once the test ends, and each open call gets its own controller, probably. Naming the second result differently keeps the assertions clear about which screen they read.

Nothing already checked is dropped or loosened. The existing assertions stay as they are, and the new ones only add evidence at the table level and for paths that had no coverage. The only non-test additions are the Context import and the counting helper, both private to this class. The Screens helpers and the app code are used exactly as the file already calls them.

@@ -7,6 +7,7 @@
 package py.com.bio.calcularbtu;
 
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +49,19 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE, titulo);
     }
 
+    /**
+     * Counts calculos_guardados through the helper at version 1, the one Home creates, so a test
+     * can check what actually reached the table and not only what a screen shows.
+     */
+    private static int countGuardados(Context context) {
+        SQLiteDatabase db = new ConexionSQLiteHelper(context, "bio_calcularbtu", null, 1).getReadableDatabase();
+        try {
+            return db.rawQuery("SELECT id FROM calculos_guardados", null).getCount();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void listsSavedRowsAndDropsDeletedOne() {
         Home home = home();
@@ -65,6 +79,10 @@
         assertEquals("24.000 BTU", text(list.getChildAt(1), R.id.campoBtuGuardado));
         // Only the suffix is checked, since the timestamp text depends on when the test runs.
         assertTrue(text(list.getChildAt(1), R.id.campoFechaGuardado).endsWith(" hs."));
+        // The first save is 4 × 3 × 2.5 = 30 m³, recommended 9.000.
+        assertEquals("SALA", text(list.getChildAt(0), R.id.campoTituloGuardado));
+        assertEquals("9.000 BTU", text(list.getChildAt(0), R.id.campoBtuGuardado));
+        assertEquals(2, countGuardados(home));
 
         shadowOf(list).performItemClick(1);
         ResultadoGuardado detalle = follow(controller.get(), ResultadoGuardado.class);
@@ -73,6 +91,8 @@
         // null skips typing, because the delete confirmation has no field to fill.
         answerDialog(DialogInterface.BUTTON_POSITIVE, null);
         assertTrue(detalle.isFinishing());
+        // The row is already gone from the table itself, before the list is asked again.
+        assertEquals(1, countGuardados(home));
 
         // Pausing and resuming runs onResume, which re-queries the table; populateItems is needed
         // again for the list to lay out its new children.
@@ -105,6 +125,24 @@
         // Cancelling only shows a toast; the row and the screen both stay.
         assertEquals(detalle.getString(R.string.msgAccionCancelada), ShadowToast.getTextOfLatestToast());
         assertFalse(detalle.isFinishing());
+        assertEquals(1, countGuardados(detalle));
+    }
+
+    @Test
+    public void detailOpensTheRowForItsId() {
+        Home home = home();
+        save(home, "4", "sala");
+        save(home, "10", "oficina");
+        // Ids follow insertion order, so id 2 is the second save and must not show the first one.
+        ResultadoGuardado oficina = open(ResultadoGuardado.class, new Intent(home, ResultadoGuardado.class).putExtra("id", 2));
+        assertEquals("OFICINA", text(oficina, R.id.campoTituloGuardado));
+        assertTrue(text(oficina, R.id.campoRecomendadoGuardado).contains("24.000"));
+        assertFalse(oficina.isFinishing());
+
+        ResultadoGuardado sala = open(ResultadoGuardado.class, new Intent(home, ResultadoGuardado.class).putExtra("id", 1));
+        assertEquals("SALA", text(sala, R.id.campoTituloGuardado));
+        assertTrue(text(sala, R.id.campoRecomendadoGuardado).contains("9.000"));
+        assertFalse(sala.isFinishing());
     }
 
     @Test
@@ -117,9 +155,32 @@
     }
 
     @Test
+    public void cancelledSaveStoresNothing() {
+        Home home = home();
+        calcular(home, "4", "3", "2.5");
+        click(home, R.id.btnSave);
+        // A title is typed, so only the negative button decides that nothing is stored.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE, "sala");
+        assertEquals(0, countGuardados(home));
+
+        drawer(home, R.id.nav_guardados);
+        ActivityController<Guardados> controller = start(Guardados.class, shadowOf(home).getNextStartedActivity());
+        ListView list = controller.get().findViewById(R.id.listGuardados);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getCount());
+
+        // Cancelling once must not keep Home from saving the next time.
+        save(home, "4", "sala");
+        assertEquals(1, countGuardados(home));
+    }
+
+    @Test
     public void upgradeEmptiesSavedTable() {
         Home home = home();
         save(home, "4", "sala");
+        save(home, "10", "oficina");
+        // Both rows are really stored, so the empty table below comes from the upgrade itself.
+        assertEquals(2, countGuardados(home));
         // Opening the helper at version 2 over the version 1 database Home created runs its
         // upgrade path, which the test expects to leave calculos_guardados empty.
         SQLiteDatabase db = new ConexionSQLiteHelper(home, "bio_calcularbtu", null, 2).getWritableDatabase();
